The assessment route rules table always pads itself to ten rows. That number is fixed in the action, and it appears twice: once in the padding and once in the check that decides when newly stored rules reduce the carried-over blank rows. Some installations keep only a few routing rules and do not want a screen of empty rows. Others keep many and want more blank rows ready.

The minimum table size should be configurable through a new optional setting in the application configuration, `sasaml.routerules.minrows`. When the setting is absent or unusable, the table behaves exactly as it does today.

Today the action ends by reloading the stored route rules and padding the list with blank rows. It computes `lastRow` as the stored count plus `rows`, which is the carried-over blank rows plus any requested ones. Then, when fewer than ten rules are stored, it adds `10 - count` more rows, so the table never shows fewer than ten rows. The same literal 10 appears just above, in the condition `count > 10 && count > numexistingrulesVal && numexistingrulesVal > 0`. That condition takes newly stored rules off the blank row count. Both places encode one idea, the default size of the table, and neither can be changed without rebuilding.

The two uses must stay tied together. When the stored count is at or below the minimum, rows the user filled in came from the automatic padding, and the padding absorbs them again on the next display. Only once the stored rules exceed the minimum do the new ones have to come out of the carried-over blank rows. If I made the padding configurable but left the other check at 10, a minimum of fifteen would subtract rows that the padding is about to give back anyway. So both comparisons have to read the same value.

The action already reads its settings from the `Properties` object stored under "sasaml.config", and it takes `sasaml.riskassessments` from there. A new key next to it, `sasaml.routerules.minrows`, is the natural home. It needs no new plumbing and needs nothing extra in the session. I considered passing the size as a request parameter, the way `numrows` arrives. But the minimum is a deployment preference, not a per-request choice, and a request parameter could be changed from the browser on every load. The configuration file is the better fit.

I want the lookup in one small private method, not inline in `execute`, which is already long. The method returns the default of ten when the key is missing, blank, not a number, or negative. Zero is a legitimate value: it means no minimum at all, so the table shows only the stored rules plus whatever blank rows were carried over or requested. I keep the default in a constant and the key name in a second constant. That way the fallback value and the key each appear once, and the comments can refer to them.

Validation matters because this value comes from a hand-edited file. A bare `Integer.parseInt` on a typo would throw a `NumberFormatException` on every visit to the page. A negative value would mean `count < minRows` is never true, so the padding would be skipped and the setting would silently act like zero. Falling back to the default in both cases keeps the page working, and it matches how the action already treats an empty `prevnumrows` or `numexistingrules`, by staying at its initial value. No logger is used anywhere in this action, so I stay with a silent fallback rather than adding one.

In `execute` the change is small. I declare `minRows` next to the other counters and fill it right after `riskAssessments` is read from `props`. Then I replace the literal 10 in both the subtraction condition and the padding. The comments around those lines describe "ten rows" and give worked numbers, so I rewrite them in terms of `minRows` and keep the examples, stating that they assume the default.

Here is an example with the setting absent. Four stored rules and `rows` of 0 give `lastRow = 4 + 0 + 6 = 10` today. With the new lines they still give 10, because `minRows` falls back to ten, and blank rows with priorities 5 through 10 are appended as before. Going from 11 to 12 stored rules still lowers `rows` by one, because 12 is greater than 10. Existing installations see no difference.

Now set the value to 5. The same four stored rules with `rows` of 0 give `lastRow = 4 + 0 + 1 = 5`, so there is a single blank row with priority 5 where today there are six. With the value 0, `lastRow` is 4 and no padding row is added. Set the value to 15 and move from 11 to 12 stored rules. Today `rows` drops by one because 12 exceeds 10. With the new lines 12 does not exceed 15, so there is no subtraction, and the padding brings the table back up to fifteen rows. That is the same way a growth from 7 to 8 rules behaves under the default today.

The save branch is untouched. It renumbers and writes rules by form row index and by `numexistingrulesVal`, and never looks at the table size. The session attributes keep the same names and meanings, and `prevrows` is still clamped at zero. The JSP probably renders whatever `routeRules` holds, so a shorter or longer list should display without changes there, but I still have to check that it does not assume ten rows anywhere.

A test should pin down the parsing first. No key, an empty string, "abc" and "-3" must all produce ten. "0" must produce zero, and "15" must produce fifteen, with surrounding spaces tolerated. For the action itself, a test with four stored rules and no carried rows should produce ten list entries with the key unset, five with "5", and four with "0". A case with twelve stored rules, eleven previously, and a minimum of fifteen should show that the carried blank row count is not reduced.

@@ -36,6 +36,12 @@
  * the route rule table for display.
  */
 public class AssessmentRouteAction extends Action {
+
+	/** Configuration key for the minimum number of rows shown in the route rule table. */
+	private static final String MIN_ROWS_PROPERTY = "sasaml.routerules.minrows";
+
+	/** Minimum number of rows shown when the configuration does not set a usable value. */
+	private static final int DEFAULT_MIN_ROWS = 10;
 
 
 	/** 
@@ -68,6 +74,7 @@
 		int prevnumrowsVal = 0;
 		int numexistingrulesVal = 0;
 		int rows = 0;
+		int minRows = DEFAULT_MIN_ROWS;
 		
 		assessmentRouteForm = (AssessmentRouteForm)form;
 		session = request.getSession();
@@ -79,6 +86,7 @@
 		usersGroupsService = (UsersGroupsService)servletProperties.get("UsersGroupsService");
 		props = (Properties)super.getServlet().getServletContext().getAttribute("sasaml.config");
 		riskAssessments = props.getProperty("sasaml.riskassessments");
+		minRows = getMinRows(props);
 		
 		// Get userlist and grouplist
 		userList = usersGroupsService.getUserList();
@@ -218,21 +226,22 @@
 		// If there are more route rules than route rule fields, move auto-added fields
 		// down so that these haven't been inserted yet
 		count = routeRules.size();
-		// When more than ten rules are stored and the stored count grew since the form was built,
-		// the newly stored rules are taken off the blank row count. For example, going from 11 to
-		// 12 stored rules lowers rows by 1.
-		if (count > 10 && count > numexistingrulesVal && numexistingrulesVal > 0) {
+		// When more than minRows rules are stored and the stored count grew since the form was
+		// built, the newly stored rules are taken off the blank row count. For example, with the
+		// default minimum of ten, going from 11 to 12 stored rules lowers rows by 1.
+		if (count > minRows && count > numexistingrulesVal && numexistingrulesVal > 0) {
 			rows -= (count - numexistingrulesVal);
 		}
 
 		// Empty rows are appended after the existing rules
 		count = routeRules.size();
-		// The table always shows at least ten rows. With 4 stored rules and rows 0, lastRow is 4 +
-		// 0 + 6 = 10, so the blank rows get priorities 5 through 10.
+		// The table always shows at least minRows rows (ten unless configured). With the default,
+		// 4 stored rules and rows 0, lastRow is 4 + 0 + 6 = 10, so the blank rows get priorities
+		// 5 through 10.
 		int lastRow = count + rows;
 
-		// Count initially loads to 10 rows or the number of existing rules
-		if (count < 10) lastRow += 10 - count; 
+		// Count initially loads to minRows rows or the number of existing rules
+		if (count < minRows) lastRow += minRows - count;
 		
 		for (int i=count; i < lastRow; i++) {
 			// Blank rows carry list id 0, route id -1 and an empty column name, with priorities
@@ -267,6 +276,26 @@
 		return mapping.findForward("success");
 	}
 	
+	// Reads the minimum number of rows the route rule table shows from the configuration.
+	// A missing, blank, non-numeric or negative value falls back to the default of ten rows.
+	private int getMinRows(Properties props) {
+
+		String value = props.getProperty(MIN_ROWS_PROPERTY);
+		int minRows = DEFAULT_MIN_ROWS;
+
+		if (value == null || value.trim().equalsIgnoreCase("")) return DEFAULT_MIN_ROWS;
+
+		try {
+			minRows = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MIN_ROWS;
+		}
+
+		if (minRows < 0) return DEFAULT_MIN_ROWS;
+
+		return minRows;
+	}
+
 	// True is returned if a user is present within a user list. 
 	private boolean inUserList(String userid, ArrayList list) {
 
